In the shielded-session list, every row always shows its reason and time lines, even when a message carries no reason or no time. An entry without a reason leaves an empty gap under the name. An entry whose time is zero gets a date built from a zero timestamp. Rows should instead leave out whichever of these two details is missing, so only real information appears.

Today getView fills every row the same way. It passes message.reason straight to contentView.setText. It passes message.time multiplied by 1000L to DateUtil.formatMessageTime and puts the result in timeView. Neither value is checked. An empty or null reason gives an empty TextView that still takes up its line in the row. A time of 0 becomes 0 milliseconds, so the formatter probably renders a date at the start of the epoch. A time of 1500 becomes 1500000 and is formatted as usual. Neither result is useful to someone looking at the list of shielded sessions.

My plan is to decide per row whether each of the two views should be visible. For the reason I use TextUtils.isEmpty. It treats null and "" alike, and it accepts whatever CharSequence setText already takes, so I don't need to know how the model fills that field. For the time I treat any value of zero or less as "no time". A real seconds value is always positive, and the existing multiplication already assumes a seconds count. I considered showing a placeholder text such as a dash instead. Hiding the view is simpler, needs no new string resource, and leaves the row looking like a normal row with one line fewer.

Recycling is the main edge case. getView reuses the holder from the convertView tag. A row that was hidden for one message can come back for a message that has a reason or a time. So each branch has to set the visibility explicitly: VISIBLE whenever a value is shown and GONE otherwise. Setting only GONE in the empty case would leave recycled rows wrongly blank. I don't clear the text when hiding, because a GONE view is neither drawn nor measured, and the next visible bind overwrites the text anyway. The name, icon and forbid listener stay exactly as they are, so tapping the forbid icon still opens the unshield dialog for that row's message.

Only the binding in getView and one import for android.text.TextUtils need to change. View is already imported for the GONE and VISIBLE constants. I still have to check the forbid_message_item layout. If the time or name is positioned relative to tex_content in a RelativeLayout, a GONE sibling normally collapses cleanly, but the alignment should be looked at on a device. The ListView callers in the fragment are unaffected, because counts, ids and items are unchanged.

Some examples. A message with reason "spam" and time 1500 shows "spam" and the formatted date of 1500000 ms, before and after the change. A message with reason "" and time 0 currently shows a blank line and an epoch-based date. After the change it shows only the name and icon. A test should bind such a row, then rebind the same convertView with a full message, and assert that both views are VISIBLE again with the new text. It should also assert that a time of 0 never reaches formatMessageTime.

@@ -5,6 +5,7 @@
  */
 package com.solmera.who.ui.setting;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,24 @@
 		}
 		final ForbidMessage message = getMessage(position);
 		holder.nameView.setText(message.title);
-		holder.contentView.setText(message.reason);
+		// A row without a reason drops its content line instead of leaving an empty gap. Visibility
+		// is set in both branches because recycled rows may have been hidden for an earlier message.
+		if (TextUtils.isEmpty(message.reason)) {
+			holder.contentView.setVisibility(View.GONE);
+		} else {
+			holder.contentView.setVisibility(View.VISIBLE);
+			holder.contentView.setText(message.reason);
+		}
 		// The message time is in seconds. Multiplying by 1000L converts it to milliseconds in long
-		// arithmetic, so 1500 becomes 1500000.
-		holder.timeView.setText(DateUtil
-				.formatMessageTime(message.time * 1000L));
+		// arithmetic, so 1500 becomes 1500000. A time of zero or less means no time is known, so the
+		// time view is hidden rather than showing a date built from a zero timestamp.
+		if (message.time > 0) {
+			holder.timeView.setVisibility(View.VISIBLE);
+			holder.timeView.setText(DateUtil
+					.formatMessageTime(message.time * 1000L));
+		} else {
+			holder.timeView.setVisibility(View.GONE);
+		}
 		holder.iconView.setUrl(ApiUrls.getInstance(fragment.getActivity())
 				.getFaceUrl(message.pic));
 		// A fresh listener on each bind ties a recycled row's icon to the message it now shows,
